The recommended games carousel advances to the next card by itself even when someone is exploring the screen by touch with a screen reader. The card being read out slides away before the user can finish hearing it or open it. While touch exploration is on, the carousel should stay on its current card. It should start advancing again by itself once exploration is turned off, and other users should see no difference.

The timer body in startAutoScroll has no condition at all. Whenever the Runnable fires, it increments currentPosition and animates the pager to that page over 800 ms. For a sighted user that is the point of the carousel. For someone moving a finger over the screen with a screen reader, the focused card leaves while it is being read. Nothing in the tick asks whether this is a good moment to move, so that is where the question belongs.

The obvious place for a check is startAutoScroll itself, declining to queue the tick when exploration is on. I decide against that because the timer would then be dead. Turning the screen reader off usually happens in system settings, and this view may well stay attached meanwhile, so nothing would necessarily start the timer again. Registering a state listener would solve that, but it needs pairing with attach and detach for little gain. Instead the tick checks when it fires and, if exploration is on, queues itself again without moving. Scrolling then resumes within one autoScrollDelay of the setting going off, and turning it on halfway through a wait is honoured by the very next tick.

The check has to come before currentPosition++. Take currentPosition at 1073741820. Today a tick makes it 1073741821 and animates there regardless. With exploration on, the new tick leaves it at 1073741820, makes no setCurrentItem call and waits another delay. If the increment happened first, five waiting ticks would leave the counter five pages ahead, and the first real advance would probably sweep across all of them. With exploration off, the same tick still gives 1073741821 with the same 800 ms and screen width arguments.

For the condition I use isTouchExplorationEnabled rather than the broader isEnabled on AccessibilityManager. The broader one is true for any accessibility service, including ones that never read the screen, and would freeze the carousel for people who do not need that. The cost is that services without touch exploration, such as switch control, still get the moving carousel. If the manager cannot be obtained, the answer is false and scrolling goes on as it does now. Queuing moves into one small helper used by both the initial start and the waiting tick, so both post the same autoScrollRunnable instance with the same delay. That matters because stopAutoScroll probably cancels by that instance, so a waiting tick should be cancelled like any other; this is worth confirming on detach.

The discover adapter builds this holder from a single item view, and that constructor is untouched. A test should pin three things: with exploration on, a fired tick leaves the page and currentPosition alone and leaves exactly one tick pending; after exploration goes off, the next tick moves exactly one page, however many ticks waited before it; and stopping during the wait leaves nothing queued.

@@ -10,9 +10,11 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 
@@ -297,12 +299,34 @@
         if (autoScrollRunnable == null) {
             // Created once and reused, so removeCallbacks can find the same instance.
             autoScrollRunnable = Runnable {
-                // Each tick moves one page ahead, animated over 800 ms across a full screen width.
-                currentPosition++
-                binding.vpGameList.setCurrentItem(currentPosition, 800, ScreenUtils.getScreenWidth())
-            }
-        }
-        handler?.postDelayed(autoScrollRunnable!!, autoScrollDelay)
+                if (isTouchExploring()) {
+                    // The card stays put while a screen reader user explores it. The timer keeps
+                    // waiting, so scrolling resumes by itself once exploration is turned off.
+                    scheduleNextAdvance()
+                } else {
+                    // Each tick moves one page ahead, animated over 800 ms across a full screen width.
+                    currentPosition++
+                    binding.vpGameList.setCurrentItem(currentPosition, 800, ScreenUtils.getScreenWidth())
+                }
+            }
+        }
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Queues the shared runnable once, one autoScrollDelay from now.
+     */
+    private fun scheduleNextAdvance() {
+        autoScrollRunnable?.let { handler?.postDelayed(it, autoScrollDelay) }
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch. Other accessibility
+     * services do not count, so they leave the carousel running.
+     */
+    private fun isTouchExploring(): Boolean {
+        val manager = binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
